An item search result holds its catalog, product and free-form numbers, two descriptions and search text. There is no way to ask whether one result matches a user's search word. Callers who want to narrow a list of results by a word must compare every field themselves. The check should be case-insensitive, and a blank word should keep every item.

Today ItemSearch only stores and returns its seven fields. The results are built one per InternalShowItemSearch record into an ItemSearch array. Anyone who wants to narrow that array by a word the user typed has to know which string fields carry searchable text, handle the nulls that the copying constructor stores as they come, and deal with case. That knowledge belongs with the value object. It knows which fields describe the item, and it is the only place that sees all of them.

I want to give the class one public predicate, matchesSearchTerm, plus a small private static helper that does the null-safe, upper-cased containment test for one field. The other choice the code suggests is a getter that joins all the fields into one string for callers to search. That would invent a separator, and a term could then match across field boundaries, for example the end of the catalog number plus the start of the description. Testing each field on its own avoids that. The itemId is a MathNumeric, not text, so I leave it out. Callers who search by the numeric id already have getItemId.

For edge cases, a null term or a term that is only blanks returns true, so an empty search box leaves a list unchanged. The term is trimmed twice and upper-cased once. Each field is upper-cased with the same default-locale call, so both sides of the comparison are converted the same way. Null fields never match and never throw. Nothing else in the class changes: the setters, getters and constructor behave as before, and existing callers do not have to use the new method.

Some examples. Say catalog is "ABC-100", itemDescription1 is "Steel bolt" and the other fields are null. With " bolt " the trimmed needle "BOLT" is found in "STEEL BOLT", so the result is true. With "abc" it is found in "ABC-100", so true. With "nut" no field contains it, so false. With "   " the result is true. Today none of these questions can be asked of the object at all. A test should pin down all four cases, plus an item whose fields are all null, which should match only a blank term.

@@ -39,6 +39,21 @@
     setItemDescription1(vo.getF4101_DSC1());
     setItemDescription2(vo.getF4101_DSC2());
     setItemSearchText(vo.getF4101_SRTX());    
+  }
+
+  /**
+   * Returns true when term occurs, ignoring case and surrounding blanks, in the catalog, product,
+   * free form or search text field or in either description. A null or blank term matches every
+   * item, and fields that are null never match.
+   */
+  public boolean matchesSearchTerm(String term)
+  {
+    if (term == null || term.trim().length() == 0)
+      return true;
+    String needle = term.trim().toUpperCase();
+    return containsTerm(itemCatalog, needle) || containsTerm(itemProduct, needle)
+      || containsTerm(itemFreeForm, needle) || containsTerm(itemDescription1, needle)
+      || containsTerm(itemDescription2, needle) || containsTerm(itemSearchText, needle);
   }
 
   public void setItemCatalog(String itemCatalog)
@@ -114,5 +129,10 @@
   {
     return itemFreeForm;
   }
+
+  private static boolean containsTerm(String value, String needle)
+  {
+    return value != null && value.toUpperCase().indexOf(needle) >= 0;
+  }
   
 }
